The synchronized sorted list wrapper guards each call, but the key and value collections, the key and value lists and the enumerators it hands out are used after the lock is gone. A thread walking one of them can therefore be disturbed by another thread writing through the same wrapper. Let whoever builds a wrapper ask for these results to be detached from later additions, removals and replacements, and let code holding the wrapper find out which behaviour it has. Wrappers built as they are today must behave exactly as before.

The wrapper promises safe use from several threads, and for a call that finishes its work inside the synchronized block it keeps that promise. The weak point is the set of methods that return something the caller goes on reading: getKeys, getValues, iterator, getKeyList and getValueList. Each takes the monitor, fetches an object from the wrapped list, and releases the monitor on return. The comment in getKeys admits as much, saying that later reads are not guarded by this wrapper.

The cause is that the returned object is obtained straight from sortedList. getValueList makes this plainest, since it builds a ValueList over the wrapped list and passes it out. The other four ask the wrapped list for its own collection, list or enumerator, which is probably a live view over the same storage. Locking the fetch protects the creation of the view and nothing that happens to it afterwards.

Take a wrapped list holding "a", "b" and "c" with the values 1, 2 and 3. One thread calls iterator and reads "a". A second thread then removes "a" through the wrapper, which is allowed because the monitor is free. Under the present lines the first thread still holds an enumerator from sortedList.iterator(), so its next step probably either fails because the list has changed or skips an entry. Which of the two depends on SortedList, but neither is what the reader wants.

With the option on, the same sequence behaves differently. The enumerator comes from a copy made while the monitor is held, so the removal of "a" touches only the wrapped list, and the first thread goes on to "b" and "c". A fresh call to iterator afterwards copies again and starts at "b". Each result describes the list at the moment it was requested, which is the natural meaning of detached.

A caller can already avoid the trouble by holding the list's sync root for the whole walk. That works, but it blocks every writer for as long as the reader takes, and it depends on each caller remembering to do it. A wrapper that can hand out safe results by itself suits code that passes a key list on to something that knows nothing about the lock.

I also consider returning views that take the lock on every read. That needs wrapper classes for ICollection, IList and IDictionaryEnumerator, and it still leaves a gap between reading a count and reading the entry at an index. Each single step would be safe while the walk as a whole could still go wrong. A copy solves the whole walk with far less code.

Making copies unconditionally is tempting but wrong. Existing users may rely on a key collection following later changes, and copying costs time and memory in proportion to the list, even for a caller who wants one key. So the behaviour has to be a choice. The one-argument constructor passes false and keeps handing out exactly what it does now, while a second constructor accepts the choice.

The choice belongs at construction and stays fixed, so the field is final. A setter would let one thread change the meaning of getKeys while another depends on it, which would be an odd thing to add to a class about thread safety. Reading a final boolean also raises no locking question. I add isSnapshotViews so that code given such a wrapper can tell whether it still has to hold the monitor during a walk.

The null check moves into the two-argument constructor, and the shorter one delegates to it. Passing null still raises ArgumentNullException by either route, with no second copy of the check to keep in step. The flag has no invalid value, so it needs no check of its own.

All five methods go through one private helper, getViewSource, which returns either sortedList or a copy of it. It takes no lock itself, because each caller is already inside the synchronized block, and I state that requirement in its comment. Copying inside that block is essential: taken outside it, the copy could catch a half-finished write. Having the decision in one place also stops the five methods from drifting apart.

The copy comes from deepClone on the wrapped list, cast to SortedList because I treat its declared result as a plain Object. It still has to be checked that every list that can be wrapped returns a SortedList there, though that is probably so. Despite the name, I would not promise that the key and value objects themselves are duplicated, so the comments speak only of entries being added, removed or replaced.

Two consequences deserve to be written down. getKeys and getValues called one after the other make two copies, and a write in between can leave them out of step; a caller who needs matching pairs should use one enumerator. Also, anything done through a detached result affects only the copy. That matters for iterator_2, which returns a java.util.Iterator, an interface that has a remove method. Both iterator_3 and iterator_2 call iterator, so they pick up the new behaviour without changes to their code.

Several comments would become untrue if left alone. The field comment says that every operation runs against the wrapped list, the opening comment says that later use is not guarded, and the one in getKeys repeats the point without exception. I reword each so that it covers both modes. The remark in getValueList about building a ValueList still holds, only now over whichever list the helper returns.

A test should build both kinds of wrapper over the three-entry list, obtain all five results from each, and then add, replace and remove entries. With the option on, every result must still show the original entries in their original order, and a new request must show the changed ones. With the option off, the test should compare against results taken directly from an unwrapped list treated the same way. It should also check isSnapshotViews for both constructors and the exception for null. None of this needs real threads, because interleaving the calls on one thread already exposes the difference.

@@ -3,7 +3,9 @@
  * list's sync root. Several key-based members call static SortedList helpers with the wrapped list
  * instead of its instance methods. size, isFixedSize, isReadOnly and getSyncRoot read the wrapped
  * list without locking. Collections, lists and enumerators are obtained under the lock, but they
- * are returned after it is released, so later use of them is not guarded here.
+ * are returned after it is released, so later use of them is not guarded here. A wrapper built
+ * with snapshot views takes them from a copy made under the lock instead, so entries added,
+ * removed or replaced later do not disturb them.
  */
 package com.aspose.slides.Collections;
 
@@ -17,17 +19,55 @@
 
 class SynchronizedSortedList extends SortedList {
     /**
-     * Every operation runs against this list, and its sync root is the monitor for all locked
-     * calls.
+     * Every operation runs against this list, or against a copy of it for snapshot views, and its
+     * sync root is the monitor for all locked calls.
      */
     private SortedList sortedList;
 
+    /**
+     * When true, each collection, list and enumerator handed out belongs to its own copy of the
+     * wrapped list. When false, it is taken from the wrapped list itself.
+     */
+    private final boolean snapshotViews;
+
+    /**
+     * Creates a wrapper without snapshot views. A caller that walks a returned collection, list or
+     * enumerator while other threads write has to hold the sync root for the whole walk.
+     */
     public SynchronizedSortedList(SortedList sl){
+        this(sl, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses what its collections, lists and enumerators are taken from.
+     * With snapshotViews set, each of them shows the entries present when it was requested, and
+     * can be read without holding the sync root. Every such request copies the wrapped list.
+     */
+    public SynchronizedSortedList(SortedList sl, boolean snapshotViews){
         // Unlike the other wrappers, a null list is rejected here with ArgumentNullException.
         if(sl == null)
             throw new ArgumentNullException();
 
         sortedList = sl;
+        this.snapshotViews = snapshotViews;
+    }
+
+    /**
+     * Tells whether returned collections, lists and enumerators are detached from later writes.
+     */
+    public boolean isSnapshotViews(){
+        return snapshotViews;
+    }
+
+    /**
+     * Gives the list from which a collection, list or enumerator is to be taken. The caller must
+     * hold the sync root, since the copy has to be made while no other thread can write.
+     */
+    private SortedList getViewSource(){
+        if(snapshotViews)
+            return (SortedList)sortedList.deepClone();
+
+        return sortedList;
     }
 
     public int getCapacity(){
@@ -74,16 +114,20 @@
         ICollection keys = null;
         synchronized(sortedList.getSyncRoot()){
             // The lock covers only fetching the collection. Later reads of it are not guarded by
-            // this wrapper.
-            keys = sortedList.getKeys();
+            // this wrapper, which is safe only when the collection belongs to a snapshot.
+            keys = getViewSource().getKeys();
         }
         return keys;
     }
 
+	/**
+	 * With snapshot views, this and getKeys copy the list separately, so a write between the two
+	 * calls can leave them out of step. One enumerator gives matching pairs.
+	 */
 	public ICollection getValues(){
         ICollection values = null;
         synchronized(sortedList.getSyncRoot()){
-            values = sortedList.getValues();
+            values = getViewSource().getValues();
         }
         return values;
     }
@@ -129,9 +173,13 @@
         }
     }
 
+	/**
+	 * With snapshot views, the enumerator walks the entries present at this call, whatever other
+	 * threads write in the meantime.
+	 */
 	public IDictionaryEnumerator iterator(){
         synchronized(sortedList.getSyncRoot()){
-            return sortedList.iterator();
+            return getViewSource().iterator();
         }
     }
 
@@ -178,17 +226,23 @@
         }
     }
 
+    /**
+     * With snapshot views, the returned list keeps the keys present at this call.
+     */
     public IList getKeyList() {
         synchronized(sortedList.getSyncRoot()){
-            return sortedList.getKeyList();
-        }
-    }
-
+            return getViewSource().getKeyList();
+        }
+    }
+
+    /**
+     * With snapshot views, the returned list keeps the values present at this call.
+     */
     public IList getValueList() {
         synchronized(sortedList.getSyncRoot()){
-            // Unlike getKeyList, this does not ask the wrapped list for its value list. It builds
-            // a ValueList over the wrapped list instead.
-            return new ValueList(sortedList);
+            // Unlike getKeyList, this does not ask the source list for its value list. It builds
+            // a ValueList over the source list instead.
+            return new ValueList(getViewSource());
         }
     }
 
@@ -224,7 +278,8 @@
 
 	/**
 	 * Both iterator_3 and iterator_2 go through this.iterator, so they take the lock in the same
-	 * way.
+	 * way. With snapshot views they walk a copy too, and anything done through them affects that
+	 * copy only.
 	 */
 	public IEnumerator iterator_3(){
 		return iterator();
